On the verification step for the current phone number, the user has to leave the keyboard and tap the confirm button to submit the code. Pressing the keyboard's "done" or Enter key on the code field does not submit anything. Pressing that key should submit the code exactly as the button does, including the toast for an empty code, so the step can be finished from the keyboard.

Today only the click handler submits the code. In onClick, the btn_binding_phone_done case reads verifyCodeInput, trims the text, shows the empty_verify toast and returns if the result is empty. Otherwise it shows the loading dialog and sends checkVerificationCodeUrl with userPhone, the code and type "2", handing the result to BindPhoneFirstResponseHandler. findViewById gives the code field focus, but it sets no editor action on it. The keyboard's done key therefore only does the platform default, which does not submit. The user has to close the keyboard or reach for the button.

I want one submission path that the button and the keyboard both use. I will move the body of that onClick case into a private submitVerificationCode method, and the case will just call it. The alternative is to call doneButton.performClick() from the editor listener. That would work, but it sends a synthetic click through the VdsAgent and NBSEventTrace click tracking as if the user had tapped. Another option is to copy the request code into the listener, but then the two paths could drift apart, for example on the code type "2" that must match the request for the code. With the method, the early return that used to leave onClick now just leaves the method. Nothing after the switch depended on it, so the button behaves exactly as before.

In findViewById, before requestFocus, I set the field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and to a hardware Enter key. For Enter it acts only on ACTION_DOWN, so one key press does not submit twice through its down and up events. It returns true when it handles the key, so the default does not run as well, and false otherwise. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

One edge case: doneButton is disabled while the field is empty, but the keyboard path does not check the button's state. It goes straight to the method, which already handles an empty code with a toast. That is the better reply to a key press than doing nothing silently. While a request runs, the loading dialog is shown with false as its third argument, which probably makes it non-cancellable. It should block further key presses much as it blocks further taps, but that still has to be checked.

Two examples. Suppose the user types "482913" and presses done. Today nothing is sent. With the change, the same checkVerificationCodeUrl request goes out with "482913" and "2" as a button tap would make. Now suppose the field holds "  " and the user presses done. Today nothing happens. With the change, the trim leaves an empty string, the empty_verify toast appears and no request is sent. A test should pin down three things: the done action and Enter-down trigger exactly one request, Enter-up triggers none, and whitespace-only input gives the toast with no network call.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,7 +121,38 @@
         // Focus goes to the code field because the phone field cannot be edited.
         verifyCodeInput.setFocusable(true);
         verifyCodeInput.setFocusableInTouchMode(true);
+        // The keyboard's done key, or a hardware Enter press, submits the code just like the done
+        // button does.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitVerificationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         verifyCodeInput.requestFocus();
+    }
+
+    /**
+     * 提交验证码，确定按钮与键盘完成键共用
+     */
+    private void submitVerificationCode() {
+        String verificationCode = verifyCodeInput.getText().toString().trim();
+        // An empty or whitespace-only code shows the empty_verify toast and sends nothing.
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.showToast(getActivity(), getResources().getString(R.string.empty_verify), Toast.LENGTH_SHORT);
+            return;
+        }
+        CommonUtils.showDialogForLoading(getActivity(),"",false);
+        // Sends the number, the trimmed code and type "2" for checking; what happens next
+        // is decided by BindPhoneFirstResponseHandler, which is given this fragment.
+        HttpUtils.get(getActivity(), String.format(AppConstants.checkVerificationCodeUrl, userPhone,verificationCode, "2"), new BindPhoneFirstResponseHandler(this));
     }
 
     @Override
@@ -153,16 +186,7 @@
                 HttpUtils.get(getActivity(), String.format(AppConstants.verificationCodeByPhoneUrl, userPhone, "2"), new BindPhoneFirstNotifyHandler(this));
                 break;
             case R.id.btn_binding_phone_done:
-                String verificationCode = verifyCodeInput.getText().toString().trim();
-                // An empty or whitespace-only code shows the empty_verify toast and sends nothing.
-                if (TextUtils.isEmpty(verificationCode)) {
-                    ToastUtils.showToast(getActivity(), getResources().getString(R.string.empty_verify), Toast.LENGTH_SHORT);
-                    return;
-                }
-                CommonUtils.showDialogForLoading(getActivity(),"",false);
-                // Sends the number, the trimmed code and type "2" for checking; what happens next
-                // is decided by BindPhoneFirstResponseHandler, which is given this fragment.
-                HttpUtils.get(getActivity(), String.format(AppConstants.checkVerificationCodeUrl, userPhone,verificationCode, "2"), new BindPhoneFirstResponseHandler(this));
+                submitVerificationCode();
                 break;
             case R.id.tv_ssPhone:
                 // Offers to call the service number taken from the arguments.
